The usage screen describes its two tabs in two unrelated places: the titles go into the tab strip by hand, and the pages go into the pager separately, matched only by the order in which they are written. If someone adds a title without a page, or a page without a title, the screen misbehaves or crashes. The tab indicator also ignores a swipe until the page change is reported. Each tab's title and benefit type should be declared together, with strip and pager always agreeing and the indicator following the finger. Titles, order, benefit types and the initially selected first tab must stay the same.

The screen has a TabLayout above a ViewPager2, and initView fills them independently. A list of two strings, title_tab_benefits and title_tab_history, becomes two tabs with TabItemView custom views. Much further down, fragment1 and fragment2 are created with benefit types 0 and 1 and put into the pager's list. Nothing but the order of those statements says that the history title belongs to the type 1 page, and the comments have to explain this.

The cause of the fragility is that the number of tabs and the number of pages are two separate facts. Suppose a third title joins the list and no third fragment does. Tapping that tab from page 0 calls setCurrentItem with 2. ViewPager2 clamps this to its last page, 1, and onPageSelected(1) then selects tab 1. The user taps the third tab and lands on the second.

The opposite mistake is worse. With three fragments and two titles, swiping to the last page reports position 2, getTabAt(2) returns null, and the `!!` in the page callback throws a NullPointerException. Neither mistake exists today, because both sides hold two entries, but the code offers no protection when the screen grows.

There is also a visible shortcoming. The page callback overrides only onPageSelected, so the strip learns nothing while a drag is in progress. If the user has dragged 40 percent of the way from page 0 to page 1, the TabLayout indicator still sits under tab 0, and it moves only once page 1 is reported as selected. If the layout shows an indicator, which it probably does, the strip looks detached from the page below it.

I want one declaration per tab, so I add a private enum, UsageTab, whose entries hold a title resource and a benefit type. BENEFITS carries title_tab_benefits and 0, and HISTORY carries title_tab_history and 1. The pager's fragment list is built by walking the entries, and the tab titles are looked up by position in the same entries. A new tab then means a new entry, and it is impossible to supply the title and forget the page. I keep benefitType explicit instead of passing ordinal, because the type is a value that FragmentBenefit interprets and it should not shift if somebody reorders the tabs.

For the synchronisation I use TabLayoutMediator, which ships in the same Material package as the TabLayout that is already imported. It creates one tab per adapter item, selects the tab of the current page, moves the pager when a tab is selected, and forwards scroll offsets to the strip. With the 40 percent drag above, the indicator is now 40 percent of the way towards tab 1. I could add onPageScrolled to the existing callback instead, but I would then be rebuilding the mediator by hand, including its care about when a scroll is dragging and when it is settling after a tap.

The mediator does not know about TabItemView's own setSelected and setUnSelected, so the OnTabSelectedListener has to stay. It only loses the setCurrentItem call, because the mediator now moves the pager, and its default is a smooth scroll, just like the `true` passed today. The comment about the two listeners not looping goes away with that call, since the activity no longer has two listeners to keep apart.

Order matters in two places. The mediator throws if the pager has no adapter when attach is called, so initViewPager has to run before initTabLayout. The selection listener has to be registered before attach, because attach adds the tabs unselected and then selects the current one. That selection reaches onTabSelected and marks the first TabItemView. At present the first tab is selected silently by addTab, and the explicit select at the end of initView marks it through onTabReselected. Both routes end with the tab at index 0 selected and its view marked, so the trailing select is no longer needed.

This is also a good moment to split initView into initToolbar, initViewPager and initTabLayout. The old method relied on a comment to explain why a listener could mention viewPager2 before it was assigned. With the pager set up first, that explanation is unnecessary, and the one real ordering rule is stated beside the calls. The toolbar statements themselves are left as they are, and the header comment has to describe the new arrangement.

A few assumptions about neighbouring code remain. UsageViewPagerAdapter probably reports the size of the list it receives as its item count; the mediator depends on that count, so it should be checked. If it does, position in the configuration lambda runs from 0 to 1 and indexing UsageTab.values() is safe. FragmentBenefit's type setter takes the literals 0 and 1 today, so it most likely accepts an Int, which is what benefitType is. The Material version in the build must also be recent enough to include TabLayoutMediator, which arrived with its ViewPager2 support.

I leave alone the question of what happens to the benefit type when the system recreates the activity. The fragments are still constructed and given their type through the setter, exactly as now, so whatever FragmentStateAdapter restores behaves as before. Moving the type into fragment arguments would be a change to FragmentBenefit, not to this screen's tab handling.

UsageActivityTest already builds the activity with Robolectric through setup(), with no intent extras, and that must keep working. Beyond this, a test should pin down that the strip has two tabs, that selectedTabPosition is 0 after setup, and that both titles appear in the present order. It should also select tab 1 and expect the pager's currentItem to be 1, then move the pager back to 0 without smooth scrolling and, once the main looper is idle, expect tab 0 to be selected. The indicator's movement during a drag is library behaviour and is better checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Sets up a sub-toolbar with back and home shown and a title, above a two-tab TabLayout kept in
- * step with a ViewPager2. The tabs use TabItemView custom views. Two FragmentBenefit pages of
- * types 0 and 1 go into the pager in the same order, so tab and page indices match. Selecting a
- * tab moves the pager, and a page change selects the matching tab.
+ * step with a ViewPager2 by a TabLayoutMediator. The tabs use TabItemView custom views. UsageTab
+ * declares each tab once, with its title and the type of its FragmentBenefit page, so tab and page
+ * indices match. Selecting a tab moves the pager, and swiping the pager moves the tab strip.
  */
 package kr.co.dalvatix.webnovel.ui.contents.sub.usage
 
@@ -14,12 +14,20 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import kr.co.dalvatix.webnovel.R
 import kr.co.dalvatix.webnovel.databinding.ActivityUsageBinding
 import kr.co.dalvatix.webnovel.databinding.LayoutToolbarSubBinding
 import kr.co.dalvatix.webnovel.ui.component.tab.TabItemView
 
 class UsageActivity: AppCompatActivity() {
+    // The tabs in display order. Both the pager pages and the tab titles are built from these
+    // entries, so a new tab only needs a new entry here.
+    private enum class UsageTab(val titleRes: Int, val benefitType: Int) {
+        BENEFITS(R.string.title_tab_benefits, 0),
+        HISTORY(R.string.title_tab_history, 1)
+    }
+
     private val TAG = javaClass.simpleName
     private lateinit var viewBinding: ActivityUsageBinding
 
@@ -43,6 +51,13 @@
     }
 
     private fun initView() {
+        initToolbar()
+        // The pager comes first: the mediator in initTabLayout needs its adapter to be set.
+        initViewPager()
+        initTabLayout()
+    }
+
+    private fun initToolbar() {
         toolbarSubBinding = viewBinding.toolbar
         btnBack = toolbarSubBinding.btnBack
         btnBack.visibility = View.VISIBLE
@@ -51,32 +66,16 @@
         toolbarSubBinding.layoutRight.visibility = View.GONE
         toolbarTitle = toolbarSubBinding.txtTitle
         toolbarTitle.setText(getString(R.string.title_contents_usage))
+    }
 
+    private fun initTabLayout() {
         tabLayout = viewBinding.tabLayout
-        // Title order fixes tab indices 0 and 1, matching the order of the fragments added to the
-        // pager below.
-        val list = arrayListOf<String>(
-            getString(R.string.title_tab_benefits), getString(R.string.title_tab_history)
-        )
-        list.forEach {
-            val tabItemView = TabItemView(this)
-            tabItemView.setTabTitle(it)
-
-            val tab = tabLayout.newTab().setCustomView(tabItemView)
-            // addTab on an empty TabLayout selects that tab, so tab 0 is already selected before
-            // any listener exists.
-            tabLayout.addTab(tab)
-        }
-
-        // onTabSelected reads viewPager2, which is assigned further down; no selection is
-        // dispatched before then, so the lateinit field is set by the time it runs.
+        // Registered before the mediator attaches, so that the initial selection also marks its
+        // TabItemView.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabItemView = tab!!.customView as TabItemView
                 tabItemView.setSelected()
-                // The pager callback then selects this same tab, which only reaches
-                // onTabReselected, so the two listeners do not loop.
-                viewPager2.setCurrentItem(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -90,26 +89,24 @@
             }
         })
 
+        // attach() creates one tab per page, selects the tab of the current page and keeps the
+        // strip and the pager in step from then on.
+        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+            val tabItemView = TabItemView(this)
+            tabItemView.setTabTitle(getString(UsageTab.values()[position].titleRes))
+            tab.setCustomView(tabItemView)
+        }.attach()
+    }
+
+    private fun initViewPager() {
         viewPager2 = viewBinding.viewPager2
         var fragmentList = ArrayList<Fragment>()
-        val fragment1 = FragmentBenefit()
-        fragment1.setFragmentBenefitType(0)
-        val fragment2 = FragmentBenefit()
-        fragment2.setFragmentBenefitType(1)
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
+        UsageTab.values().forEach {
+            val fragment = FragmentBenefit()
+            fragment.setFragmentBenefitType(it.benefitType)
+            fragmentList.add(fragment)
+        }
         viewPagerAdapter = UsageViewPagerAdapter(this, fragmentList)
         viewPager2.adapter = viewPagerAdapter
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Both the pager and the tab strip hold two entries, so position is always a valid
-                // tab index.
-                tabLayout.getTabAt(position)!!.select()
-            }
-        })
-        // Tab 0 is already selected, so this fires onTabReselected, which marks its TabItemView
-        // selected without moving the pager.
-        tabLayout.getTabAt(0)!!.select()
     }
 }
